A link that opens this screen only works when the page id is the last thing in it. As soon as a link carries a second parameter or a fragment, for example ?id=8&src=push or ?src=push&id=8, the id is dropped and the user does not land on the page the link names. Such links should open the page given by their id parameter. Every link that works today must keep its result.

In onCreate the data URI is turned into a string, split at every '=', and the second piece goes straight to Integer.parseInt. That reads a bare ?id=8 correctly, but it knows nothing about '&' or '#'. A second parameter or a fragment sticks to the number, or the wrong parameter is read, parsing fails, the exception is printed and requestedId keeps whatever the extra gave it, or -1. The person who follows the link gets no hint that the id was ignored.

Two inputs show it, both without an extra. For ?id=8&src=push the second piece is "8&src", so NumberFormatException is caught and requestedId stays -1. For ?src=push&id=8 the piece is "push&id", with the same outcome. Under the new lines the positional reading still fails for both, but then the parameter named id is looked up, yields "8", and requestedId becomes 8. A link ending in ?id=8#top goes from -1 to 8 too, because the fragment is not part of the query.

The obvious alternative is to replace the split with getQueryParameter("id") altogether. I don't want that, because the present code never looks at the parameter's name: ?page=8 gives 8 today, and so does a URI with no query at all as long as an integer follows its first '='. I can't tell which forms are already in circulation, so I keep the positional reading first and only consult the name when it fails. That makes the change purely additive: any link that produces an integer now returns the same integer before the new lookup is reached. Cutting the second piece at '&' would be smaller, but it would miss an id that is not the first parameter and would accept ?src=3&id=8 as page 3.

getQueryParameter throws UnsupportedOperationException on an opaque URI, so I ask isHierarchical first and treat an opaque one as having no id. Integer.parseInt rejects null with NumberFormatException, so a missing parameter and a non-integer one end in the same catch, which prints the trace and returns the fallback. The first failure is no longer printed, since it is now ordinary for a link with several parameters. The name is matched exactly, so ?page=8&src=push still falls back, as it does today. GanjineActivity opens this screen with an explicit intent, which probably carries no data URI, so it should not be affected.

The parsing moves into a small static helper that takes the Uri and the id to fall back on, which keeps onCreate short. A test should pin ?id=8, ?page=8, ?id=8&src=push, ?src=push&id=8, ?src=3&id=8 and ?id=8#top, all giving 8. It should also check that ?id=abc, a link without any '=' and an opaque URI such as mailto:someone each return the fallback. Since Uri is an Android class, it probably has to run on a device or with a framework that supplies it.

@@ -58,6 +58,30 @@
 
     public static String[][] getPageTitles(EydanehActivity activity) {
         return activity.pageTitles;
+    }
+
+    /**
+     * Reads the page id from a link. The text between the first and second '=' is used when it is
+     * an integer, whatever the parameter is called, so "...?id=8" gives 8. Otherwise the query
+     * parameter named "id" is used, so "...?src=push&id=8" and "...?id=8#top" give 8 as well.
+     * Returns fallbackId when neither holds an integer.
+     */
+    private static int getUriPageId(Uri uri, int fallbackId) {
+        String[] arrayString = uri.toString().split("=");
+        try {
+            return Integer.parseInt(arrayString[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Normal for a link with several parameters or a fragment; look the id up by name.
+        }
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        String idText = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // Also reached when the parameter is missing, because parseInt rejects null this way.
+            e.printStackTrace();
+            return fallbackId;
+        }
     }
 
     @Override
@@ -74,17 +98,10 @@
         }
         //------------------get id by quiry from external sources ---------------
         Uri myUri = getIntent().getData();
-        // A data URI overrides the ID extra. The id is the text between the first and second '=',
-        // so "...?id=8" gives 8, and that text must be an integer to be used.
+        // A data URI overrides the ID extra. A link without a usable id leaves the id from the
+        // extra in place, or -1.
         if (myUri != null) {
-            String str = myUri.toString();
-            String[] arrayString = str.split("=");
-            try {
-                requestedId = Integer.parseInt(arrayString[1]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                // A missing or non-integer value leaves the id from the extra in place, or -1.
-                e.printStackTrace();
-            }
+            requestedId = getUriPageId(myUri, requestedId);
         }
         //-----------------determine fragment position---------------------
 
